Several entries in the map file can name the same world, for example a few arenas built in one world. When one such map is unloaded, it unloads the shared world outright, even if another loaded map, such as the next round's map, still uses it. That map keeps pointing at a world the server has dropped and still reports itself ready. A shared world should stay loaded until the last loaded map using it is unloaded. A save asked for in the meantime should still be written.

Each `CTFMap` holds its own `World` reference between `load()` and `unload(boolean)`. `load()` reads the map's "world" value and passes it to `Bukkit.createWorld(new WorldCreator(worldname))`. When a world of that name is already loaded, this probably returns the existing `World` rather than making a second one. So two maps whose sections name the same world end up holding the same world object. Nothing in the map file forbids this, and it is a natural layout for small arenas.

`unload(boolean save)` does not allow for that sharing. Whenever its `world` field is non-null it calls `Bukkit.unloadWorld(world, save)`, then clears `world`, `lobby` and `teams`. It never asks whether another map still holds the world. The program keeps both a current map and a next map in `GameHandler`, and the next map is loaded while the current one is still in play. At the end of a round the current map is unloaded, and that can take the next map's world down with it.

The damage is quiet. The other map still has a non-null `world`, and its `lobby` and team locations were built with that `World`. `isReadyDeployment()` looks only at `world == null`, `lobby == null`, the team count and `isValid()`, so it still answers true. The round then starts on a world the server no longer has loaded.

Here is an example. The maps entry is "arena1,arena2", and both sections have world "arenas". arena1 is loaded and running, and arena2 has been loaded as the next map. When arena1.unload(false) runs today, `Bukkit.unloadWorld` is called for "arenas". arena2.getWorld() then returns the unloaded world, and arena2.isReadyDeployment() is still true. After the change, arena1.unload(false) sees that arena2 is loaded on "arenas" and leaves the world alone. arena1's own fields are still cleared, and arena2 keeps a live world. A later arena2.unload(false) finds no other holder, so "arenas" is then unloaded as before.

The fix belongs in the outer `MapManager`, because only it knows every registered map. I am adding a private helper that walks `maps` with the `size()` / `elementData(i)` pattern that `getMapNames()` already uses. It answers whether any map other than the given one currently has a non-null world with the same name. `CTFMap` is an inner class, so it can call the helper directly. The outer class can read each map's private `world` field without any new accessor.

I compare by `getName()` rather than by reference. A reference check would miss a holder whose `World` object differs but names the same world. World names are what the map file stores, and they are what `Bukkit.createWorld` uses to find a loaded world. So the name is the right identity here. The map being unloaded is skipped by identity (`map != except`), not by name. That way a maps list with the same entry twice, say "arena1,arena1", still gives two separate holders, and unloading one keeps the world for the other. Maps that never loaded, or whose world value was missing, have a null `world` and are skipped.

Another approach the code seems to suggest is reference counting inside `load()` and `unload()`. I would rather not keep a separate count. The `world` field already records exactly which maps hold a world: it is set in `load()` and cleared in `unload()`. A count could drift when `load()` is called twice without an `unload()` in between, which the current code allows. Scanning the list costs nothing worth mentioning, since maps are few and unloading is rare.

The `save` flag needs thought. Today `unload(true)` writes the world to disk as part of `Bukkit.unloadWorld`. If the world now stays loaded because another map holds it, dropping the save would silently lose what the caller asked for. So in that case I call `world.save()`, which writes the world and leaves it loaded. With `unload(false)` and a shared world, nothing is written and nothing is discarded. The other map keeps using the world as it is in memory, which is the only sane choice while it is in use. I am documenting both cases on `unload`.

Everything else in `unload` stays the same. The map's own `world`, `lobby` and `teams` are still cleared, so `isReadyDeployment()` on the unloaded map is false afterwards. The existing test that unloads map 3 and asserts it is no longer ready keeps passing. Maps that do not share a world behave exactly as before, because the helper finds no other holder and `Bukkit.unloadWorld(world, save)` is called with the same arguments. `load()` is unchanged in code. I only note in its comment that a world already loaded for another map is reused rather than loaded again, which is what the sharing rests on.

Two other loose ends came to mind, and I am leaving both alone. A world that was unloaded by something outside this class is not detected. `load()` also overwrites `world` without releasing a world it held under a previous name when the config changed. Neither is the bug here, and fixing them would mean choosing save behaviour that no caller has asked for.

The comments need to match the new behaviour. The class comment gets a sentence saying that maps may share a world and that it stays loaded until the last map using it unloads. The `CTFMap` comment says the world is shared with other maps naming it. `unload` gets its own comment covering the shared case and the save. No public names, stored keys or defaults change, and the `defaultmap` table stays as it is.

A test should load two maps configured with the same world name and unload one of them with false. It should then assert that the other still reports `isReadyDeployment()` true and that its `getWorld()` is still the server's loaded world of that name. After unloading the second map, the world should be gone from the server. A second case should list the same map name twice and check that unloading one entry does not unload the world for the other.

@@ -10,6 +10,8 @@
 /**
  * The maps registered in the map file: "maps" lists them, comma separated, in poll id order, and
  * each has a section of its own. A file without "maps" gets one playable map in the first world.
+ * Several maps may name the same world; such a world stays loaded until the last loaded map using
+ * it is unloaded.
  */
 final class MapManager
 {
@@ -51,8 +53,26 @@
 	{return maps.get(index);}
 	
 	/**
+	 * True when a loaded map other than the given one holds a world of the given world's name.
+	 * Maps are matched by identity, so a name listed twice still counts as two holders.
+	 */
+	private final boolean isWorldInUse(World world, CTFMap except)
+	{
+		for(int i = 0; i < maps.size(); i++)
+		{
+			CTFMap map = maps.elementData(i);
+			
+			if(map != except && map.world != null && map.world.getName().equals(world.getName()))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * One registered map. Its world and teams exist only between load and unload; the other values
-	 * are read from the map file when asked for.
+	 * are read from the map file when asked for. The world is shared with any other loaded map that
+	 * names it.
 	 */
 	final class CTFMap
 	{
@@ -68,8 +88,9 @@
 		{return name;}
 		
 		/**
-		 * Loads the map's world, created when missing, then its lobby and teams. A missing or bad
-		 * value leaves its part null, so the map is not ready.
+		 * Loads the map's world, created when missing, then its lobby and teams. A world already
+		 * loaded for another map is reused, not loaded again. A missing or bad value leaves its part
+		 * null, so the map is not ready.
 		 */
 		final void load()
 		{
@@ -85,10 +106,20 @@
 			}
 		}
 		
+		/**
+		 * Drops the map's world, lobby and teams. The world itself is unloaded, saved or not as asked,
+		 * only when no other loaded map holds it; otherwise it stays loaded for that map and is only
+		 * saved when a save is asked for.
+		 */
 		final void unload(boolean save)
 		{
 			if(world != null)
-				Bukkit.unloadWorld(world, save);
+			{
+				if(!isWorldInUse(world, this))
+					Bukkit.unloadWorld(world, save);
+				else if(save)
+					world.save();
+			}
 			
 			world = null;
 			lobby = null;
